requestFocusAndShowKeyboard can lose its request before the keyboard is ever asked for. If the view is detached while it still waits for window focus, attaching it again neither focuses it nor shows the keyboard. The same happens if the window loses focus, or the view is detached, just after the helper has seen window focus but before the keyboard call runs. The request should stay pending until it can be carried out in a focused window, whichever order these events take. It should then happen only once, and nothing should keep listening afterwards.

The helper has two conditions to meet before it can ask for the keyboard: the view must be attached, and its window must have focus. Today it treats each condition as something that happens once and then stays true. Attachment is handled by a branch on ViewCompat.isAttachedToWindow, and window focus by a listener that is added only if maybeShowKeyboard returns false. Android gives no such guarantee, because a view can be detached and attached again, and a window can lose focus shortly after gaining it.

The first loss comes from the detach handling. When the view is already attached, the code calls onAttachedToWindow and registers an onDetach block that removes the window focus listener. When it is not attached, an attach listener removes itself on the first attachment and then does the same. In both branches nothing observes a second attachment, so a detach that comes before window focus ends the request, although the keyboard was never asked for.

Take an EditText that is attached to a window without focus when the helper is called. Under the present code, requestFocus runs, maybeShowKeyboard returns false and a window focus listener is registered. The view is then detached, the cleanup removes that listener, and windowFocusChangeListener becomes null. When the view is attached to a focused window, no code runs: awaitingShowingKeyboard is still true, but nothing is left to act on it.

The second loss is in maybeShowKeyboard. It reads hasWindowFocus, sets awaitingShowingKeyboard to false, and only then posts the runnable that calls showSoftInput. Between that check and the runnable, a dialog can take window focus or the view can be removed. The runnable checks nothing, so it calls the InputMethodManager anyway, and that call most likely has no effect for a view whose window is no longer focused. Since the flag is already false, there is no retry.

Both losses have the same cause: the helper stops waiting before the request is really made. So I define completion as the moment when maybeShowKeyboard runs, inside the posted runnable, while the window has focus. The post moves from maybeShowKeyboard into onAttachedToWindow, and the window check, the flag update, the isFocused check and showSoftInput then run together in one pass on the main thread. The listeners stay registered until that pass succeeds.

I considered keeping the post where it is and setting the flag back to true if the runnable finds the window unfocused. That needs a second path to restart the waiting, and it has to know whether the view is attached at that point, or has been attached again in the meantime. Keeping the listeners in place until completion avoids that question, because the next attachment or focus gain starts a new attempt by itself.

For window focus, onAttachedToWindow now registers the listener even when the window is already focused. This looks redundant, but it covers the second loss: if focus goes away before the runnable executes, maybeShowKeyboard returns false and the listener is still there for the next gain. The listener calls onAttachedToWindow again, as it does today, so focus is requested again before the next attempt. In the usual case the extra listener lives only until the posted runnable executes.

For attachment, a single OnAttachStateChangeListener replaces the two branches. On attach it starts an attempt, and on detach it removes the window focus listener from the current ViewTreeObserver. It is registered first, and if the view is already attached, onAttachedToWindow is also called directly. The onDetach blocks are then no longer needed here, because the same listener handles both directions. A reference to it goes into lambdaKeyboard so that stopWaiting can remove it.

With the first example under the new code, the detach removes only the window focus listener, while the attach listener remains. Attaching to a focused window calls onAttachedToWindow, which requests focus and posts. The runnable finds hasWindowFocus true, sets the flag to false and calls showSoftInput if the EditText is focused. Then stopWaiting removes both listeners, so later detaches and attachments have no effect on this request.

As a second example, the window is focused at the call and loses focus before the posted runnable executes. Today the flag is false by then and the request is spent. With the new code the runnable finds hasWindowFocus false, maybeShowKeyboard returns false and the flag stays true. When focus returns, the window focus listener starts another attempt, and the keyboard is requested then.

Several runnables can now be queued for one request, for example when window focus is lost and regained quickly. The existing flag covers that. The first runnable that executes in a focused window sets it to false, and any later one skips the request and returns true. It then calls stopWaiting again, which is harmless because both listener fields are already null.

One case needs care with the unified attach listener. If a subclass calls the helper from its own onAttachedToWindow override, the view already counts as attached, and the framework may still notify the newly added attach listener for that same attachment. The setup would then run twice and the first window focus listener would be overwritten without being removed. Calling removeWindowFocusChangeListenerIfNeeded at the start of onAttachedToWindow prevents this, and it also covers the repeated call from the focus listener.

I leave one rule as it is: if the window is focused but the EditText does not hold focus, for example because it is invisible, the request still counts as finished without a keyboard. Waiting for the view to become focusable would be a different feature, and it could show a keyboard long after the caller wanted it. I also do not use the result of showSoftInput to decide on a retry. What callers can notice is that a pending request now survives a detach and takes focus again on the next attachment, so the KDoc should say so.

Tests should pin down the ordering. One should detach before window focus, attach to a focused window, and expect one keyboard request and a focused view. Another should remove window focus between the call and the posted runnable, restore it, and expect one request. The plain cases, attached with focus and attached later, should still give exactly one request. After completion, a further detach, attach or focus change should neither request focus nor show the keyboard again.

@@ -2,8 +2,9 @@
  * Adds two behaviours to EditText: a text selection menu that keeps only paste, and focus plus
  * keyboard display once the view can take them. The menu callback removes the unwanted items each
  * time the action mode is prepared. The keyboard helper keeps its progress in one shared local
- * object, a flag plus an optional window focus listener. It waits first for attachment, then for
- * window focus, and registers cleanup of that listener through onDetach.
+ * object, a flag plus the two listeners it waits with. It waits first for attachment, then for
+ * window focus, keeps waiting across a detach or a loss of window focus, and removes both
+ * listeners once an attempt has run in a focused window.
  */
 package com.squareup.util
 
@@ -58,29 +59,30 @@
 
 /**
  * Requests focus for this view once it is attached to a window, and shows the soft keyboard
- * as soon as that window has focus.
+ * as soon as that window has focus. If the view is detached, or the window loses focus, before the
+ * keyboard could be requested, the request stays pending and is tried again at the next attachment
+ * or window focus gain.
  */
 fun EditText.requestFocusAndShowKeyboard() {
   val lambdaKeyboard = object {
     var awaitingShowingKeyboard = true
     var windowFocusChangeListener: OnWindowFocusChangeListener? = null
+    var attachStateChangeListener: View.OnAttachStateChangeListener? = null
   }
 
-  // Returns true once the window has had focus, whether or not the keyboard was requested; the
-  // flag keeps this from requesting it twice.
+  // Returns true once this has run in a focused window, whether or not the keyboard was requested;
+  // the flag keeps this from requesting it twice.
   fun maybeShowKeyboard(maybeShowKeyboardEditText: EditText): Boolean {
     if (lambdaKeyboard.awaitingShowingKeyboard) {
       if (maybeShowKeyboardEditText.hasWindowFocus()) {
         lambdaKeyboard.awaitingShowingKeyboard = false
 
-        // The window is focused; if the edit text still has focus, request
-        // that the keyboard becomes visible.
+        // The caller has already posted this, so the window is focused at the moment of the
+        // request; if the edit text still has focus, request that the keyboard becomes visible.
         if (maybeShowKeyboardEditText.isFocused) {
-          maybeShowKeyboardEditText.post {
-            val manager =
-              maybeShowKeyboardEditText.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            manager.showSoftInput(maybeShowKeyboardEditText, InputMethodManager.SHOW_IMPLICIT)
-          }
+          val manager =
+            maybeShowKeyboardEditText.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+          manager.showSoftInput(maybeShowKeyboardEditText, InputMethodManager.SHOW_IMPLICIT)
         }
       }
     }
@@ -94,46 +96,55 @@
           focusChangeListener
       )
     }
-    // Cleared so a later detach does not remove the listener a second time.
+    // Cleared so that calling this again does nothing.
     lambdaKeyboard.windowFocusChangeListener = null
   }
 
+  fun stopWaiting(stopWaitingEditText: EditText) {
+    removeWindowFocusChangeListenerIfNeeded(stopWaitingEditText)
+    lambdaKeyboard.attachStateChangeListener?.let { attachListener ->
+      stopWaitingEditText.removeOnAttachStateChangeListener(attachListener)
+    }
+    lambdaKeyboard.attachStateChangeListener = null
+  }
+
   fun onAttachedToWindow(editText: EditText) {
-    editText.requestFocus()
-    if (!maybeShowKeyboard(editText)) {
-      // Retry once the window gains focus.
-      lambdaKeyboard.windowFocusChangeListener = object : OnWindowFocusChangeListener {
-        override fun onWindowFocusChanged(hasFocus: Boolean) {
-          if (hasFocus) {
-            // The listener is removed before retrying, so it runs at most once; the retry
-            // re-requests focus and checks again.
-            removeWindowFocusChangeListenerIfNeeded(editText)
-            onAttachedToWindow(editText)
-          }
+    // Registered even if the window already has focus, because that focus can be lost before the
+    // posted attempt below runs; the next focus gain then starts another attempt.
+    removeWindowFocusChangeListenerIfNeeded(editText)
+    lambdaKeyboard.windowFocusChangeListener = object : OnWindowFocusChangeListener {
+      override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+          onAttachedToWindow(editText)
         }
       }
-      editText.viewTreeObserver.addOnWindowFocusChangeListener(lambdaKeyboard.windowFocusChangeListener)
+    }
+    editText.viewTreeObserver.addOnWindowFocusChangeListener(lambdaKeyboard.windowFocusChangeListener)
+
+    editText.requestFocus()
+    if (editText.hasWindowFocus()) {
+      editText.post {
+        if (maybeShowKeyboard(editText)) {
+          stopWaiting(editText)
+        }
+      }
     }
   }
 
+  // Stays registered until stopWaiting, so a detach before that only pauses the request.
+  val attachStateChangeListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      onAttachedToWindow(this@requestFocusAndShowKeyboard)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      removeWindowFocusChangeListenerIfNeeded(this@requestFocusAndShowKeyboard)
+    }
+  }
+  lambdaKeyboard.attachStateChangeListener = attachStateChangeListener
+  addOnAttachStateChangeListener(attachStateChangeListener)
+
   if (ViewCompat.isAttachedToWindow(this)) {
     onAttachedToWindow(this)
-    onDetach {
-      removeWindowFocusChangeListenerIfNeeded(this)
-    }
-  } else {
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-      override fun onViewAttachedToWindow(v: View) {
-        // Removed first so a later attach does not run the setup again.
-        removeOnAttachStateChangeListener(this)
-        onAttachedToWindow(this@requestFocusAndShowKeyboard)
-        onDetach {
-          removeWindowFocusChangeListenerIfNeeded(this@requestFocusAndShowKeyboard)
-        }
-      }
-
-      override fun onViewDetachedFromWindow(v: View) {
-      }
-    })
   }
 }
